When a seat or user is clicked, the room presenter asks the model for a menu before it knows whether the click leads to one. A type 3 caller who taps another user's seat, an empty seat or another user goes straight to a gift or a seat request. So does a type 2 caller who taps a type 1 user. In all these cases a menu is still requested, and nothing is attached to it. Request a menu only where its items will respond to a click. Self-clicks in the user list and all working menus must behave as they do today.

Both click handlers start the same way. handleMicClick calls createMicAdapter on its first line and handleUserClick calls createUserAdapter on its first line, and only afterwards do they look at who is clicking and what was clicked. Several of the branches that follow never touch the adapter. The menu is requested, the reference is dropped, and the handler moves on to something else entirely.

The cause is simply the order of the work. Asking the model is treated as harmless preparation, but these are requests to a model that also has a dismissDialog method, and the self-click branch of handleUserClick calls that method right after the adapter has been created. That suggests that creating an adapter probably also puts a menu on screen. If so, a branch that neither attaches a listener nor dismisses anything leaves a menu whose items do nothing, sitting alongside the gift action. Whether the model returns null in some of these cases still has to be checked in the model, but the presenter should not depend on it.

Take a type 3 caller with id 7 who taps a seat at position 2 held by a user with id 9. Today createMicAdapter runs with position 2, type 3 and id 7, the ids differ, and the handler calls onMicSendGift with 9 and that user's name. The adapter is never used. With the new order the same tap reaches onMicSendGift with the same two values, and createMicAdapter is not called at all.

The empty seat behaves the same way. When the same caller taps an empty seat at position 2, today's code requests a menu and then makes the direct seat request with 7, the room id, 3 and 1. Afterwards only that direct request remains. A user type outside 1, 2 and 3 currently does nothing except request a menu, and nobody can act on the result, so it becomes a plain no-op.

In handleUserClick, a type 2 caller who clicks a user whose own type is 1 goes to onPersonSendGift, and so does every type 3 caller who clicks someone else. Both currently pass through createUserAdapter first. If a type 2 caller with id 7 clicks a type 1 user with id 9, the view should receive onPersonSendGift with 9 and the name, and nothing else should happen. That is what the new code does.

The fix moves each request into the branch that is about to attach a listener. I considered keeping the early call and adding dismissDialog to the gift branches, copying what the self-click does. That would still build a menu only to throw it away, it might flicker, and it would call dismissDialog in cases where the model may have opened nothing. Not asking in the first place is the simpler answer and assumes less about the model.

Moving the call means the pairing of adapter and listener appears once per menu branch, nine times across the two handlers. Each branch already carries its own null check, so I put that check in one small private method, attachMenu, which takes the adapter and the listener. A null adapter still means there is no menu and the listener is ignored, exactly as the present checks do. The one small difference is that the listener object gets constructed even when the adapter turns out to be null, which should not matter as long as those constructors only store their arguments, as they probably do.

The listener parameter is typed as BaseQuickAdapter.OnItemClickListener, which is what setOnItemClickListener accepts, so every listener class used today fits and no import is needed. The adapter argument is evaluated before the listener argument, so the model is still asked first and the listener is built second. The arguments to createMicAdapter stay in their present order, with userType before userId, even though handleMicClick takes them the other way round; that would be an easy swap to get wrong, since both are ints.

I deliberately leave the self-click in handleUserClick alone. It already closes the dialog before calling onDataShow, so it leaves no dead menu behind. I could drop the creation there too, but dismissDialog may expect that createUserAdapter has already run, and I don't want to find out on a user's first click. So that branch now makes the createUserAdapter call itself, followed by dismissDialog and onDataShow with the caller's id in both arguments, the same sequence as today.

Nothing changes for callers. The signatures of both handlers stay the same, and WPLActivity calls them with the same arguments as before. For types 1 and 2 on an occupied or empty seat, and for type 3 on its own seat, the same listener class receives the same values. The only visible difference is that a menu is no longer requested where no item could respond.

Two comments need attention. The description of handleMicClick says the adapter is created first in every case and that other user types do nothing beyond creating it; both statements become false, so it should say when a menu is requested instead. The comment on the self-click should explain why a menu is built there only to be closed, because otherwise someone will be tempted to tidy it away.

Tests with a mocked model and view should pin down the split. For type 3 on another user's seat, type 3 on an empty seat, and an unknown type such as 4, createMicAdapter must never be called. For the gift cases in handleUserClick, createUserAdapter must never be called, while onPersonSendGift still gets the target's id and name. For each menu branch, exactly one creation call should happen with the right argument order, and the returned adapter should receive the expected listener class. A null adapter should pass quietly, and a self-click should still create and then dismiss, in that order.

@@ -91,50 +91,46 @@
     }
 
     /**
-     * The adapter is created first in every case, even where no listener is attached. A seat
-     * counts as occupied only when its user model is non-null and its id is nonzero. User types
-     * other than 1, 2 and 3 do nothing beyond creating the adapter.
+     * The model is asked for a menu only in the cases that attach a listener to it, so the direct
+     * actions of a type 3 caller never request one. A seat counts as occupied only when its user
+     * model is non-null and its id is nonzero. User types other than 1, 2 and 3 do nothing.
      */
     public void handleMicClick(VoiceMicBean.DataBean data, int position, int userId, int userType, String roomId) {
-        BaseQuickAdapter adapter = getModel().createMicAdapter(data, position, userType, userId);
         if (data.getUserModel() != null && data.getUserModel().getId() != 0) {
             // For an occupied seat, types 1 and 2 each get a self menu when the occupant is the
             // caller and a different menu for anyone else.
             if (userType == 1) {
                 if (data.getUserModel().getId() == userId) {
-                    if (adapter != null) {
-                        adapter.setOnItemClickListener(new MicUserMenuClickListener(this, userId, data, roomId, position));
-                    }
-                } else if (adapter != null) {
-                    adapter.setOnItemClickListener(new MicOptionsClickListener(this, data, userId, roomId, position, userType));
+                    attachMenu(getModel().createMicAdapter(data, position, userType, userId),
+                            new MicUserMenuClickListener(this, userId, data, roomId, position));
+                } else {
+                    attachMenu(getModel().createMicAdapter(data, position, userType, userId),
+                            new MicOptionsClickListener(this, data, userId, roomId, position, userType));
                 }
             } else if (userType == 2) {
                 if (data.getUserModel().getId() == userId) {
-                    if (adapter != null) {
-                        adapter.setOnItemClickListener(new MicSecondaryClickListener(this, userId, data, roomId, position));
-                    }
-                } else if (adapter != null) {
-                    adapter.setOnItemClickListener(new MicMemberMenuClickListener(this, data, userId, roomId, position, userType));
+                    attachMenu(getModel().createMicAdapter(data, position, userType, userId),
+                            new MicSecondaryClickListener(this, userId, data, roomId, position));
+                } else {
+                    attachMenu(getModel().createMicAdapter(data, position, userType, userId),
+                            new MicMemberMenuClickListener(this, data, userId, roomId, position, userType));
                 }
             } else if (userType == 3) {
                 // A type 3 caller gets a menu only on its own seat. On another user's seat, it
                 // goes straight to onMicSendGift with that user's id and name.
                 if (data.getUserModel().getId() == userId) {
-                    if (adapter != null) {
-                        adapter.setOnItemClickListener(new UserDownClickListener(this, position));
-                    }
+                    attachMenu(getModel().createMicAdapter(data, position, userType, userId),
+                            new UserDownClickListener(this, position));
                 } else {
                     getView().onMicSendGift(data.getUserModel().getId(), data.getUserModel().getName());
                 }
             }
         } else if (userType == 1) {
-            if (adapter != null) {
-                adapter.setOnItemClickListener(new MicMenuClickListener3(this, roomId, position, data, userId));
-            }
+            attachMenu(getModel().createMicAdapter(data, position, userType, userId),
+                    new MicMenuClickListener3(this, roomId, position, data, userId));
         } else if (userType == 2) {
-            if (adapter != null) {
-                adapter.setOnItemClickListener(new MicItemClickListener2(this, roomId, position, data, userId));
-            }
+            attachMenu(getModel().createMicAdapter(data, position, userType, userId),
+                    new MicItemClickListener2(this, roomId, position, data, userId));
         } else if (userType == 3) {
             // Example: a type 3 caller tapping empty seat position 2 calls requestMicMute(userId,
             // roomId, 3, 1), so the caller's id fills the micAction slot.
@@ -161,30 +157,40 @@
     }
 
     public void handleUserClick(VoiceUserBean.DataBean user, int userType, int userId, String roomId, int lockType) {
-        BaseQuickAdapter adapter = getModel().createUserAdapter(user, userType, userId);
         // Clicking oneself closes the dialog and calls onDataShow with the caller's id in both
-        // arguments. The adapter already created gets no listener.
+        // arguments. The menu is built first so that dismissDialog acts on it; its adapter gets
+        // no listener.
         if (userId == user.getId()) {
+            getModel().createUserAdapter(user, userType, userId);
             getModel().dismissDialog();
             getView().onDataShow(userId, userId);
         } else {
             // Type 1 always gets the menu listener. Type 2 gets it only when the target's own type
-            // is not 1; otherwise it calls onPersonSendGift, as type 3 always does.
+            // is not 1; otherwise it calls onPersonSendGift, as type 3 always does. The gift cases
+            // never ask the model for a menu.
             if (userType == 1) {
-                if (adapter != null) {
-                    adapter.setOnItemClickListener(new UserMenuClickListener(this, user, userId, roomId, lockType, userType));
-                }
+                attachMenu(getModel().createUserAdapter(user, userType, userId),
+                        new UserMenuClickListener(this, user, userId, roomId, lockType, userType));
             } else if (userType == 2) {
                 if (user.getType() == 1) {
                     getView().onPersonSendGift(user.getId(), user.getName());
                 } else {
-                    if (adapter != null) {
-                        adapter.setOnItemClickListener(new UserItemClickListener(this, user, userId, roomId, userType));
-                    }
+                    attachMenu(getModel().createUserAdapter(user, userType, userId),
+                            new UserItemClickListener(this, user, userId, roomId, userType));
                 }
             } else if (userType == 3) {
                 getView().onPersonSendGift(user.getId(), user.getName());
             }
+        }
+    }
+
+    /**
+     * Sets the listener on a menu adapter obtained from the model. A null adapter means no menu,
+     * so the listener is ignored.
+     */
+    private void attachMenu(BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
         }
     }
 
